The registration tests only show that a second sign-up with the same phone number is rejected. Nothing shows that a different number is still accepted by the same server. A client or backend that refused every second registration would pass today. Cover a second user registering and logging in.

Right now `registerRejectsTheSamePhoneNumberTwice` registers Ann under phone 138 and expects the second attempt to fail with "Phone number already registered". That proves the duplicate check fires. It does not prove the check is limited to the phone number. Backend keeps users in memory for the life of the server, so any state that leaks between registrations would show up in a second, distinct sign-up. No test exercises that path.

I want a test that registers Ann as before and then registers a second user under phone 139 on the same server. The new registration must come back with its own nickname. That user must then be able to log in with their own password, and the stored user's id must match the id the login returned.

To keep the call sites short, I turn the body of `registerAnn` into a general `register(phone, password, nickname)` helper. `registerAnn` keeps its name and delegates to it with 138, "secret" and "Ann", so every existing caller still sends exactly the same request. I could have copied the `ApiUtils.register` lambda inline instead. A helper matches how `registerAnn` already hides that call, and it keeps the lambda in one place.

Edge cases: the login check deliberately uses the second user's password, "other". If the server mixed up the two accounts and only honoured Ann's password "secret", this would surface as an error, `login.data` would be null and the test would fail.

Under the current tests, a backend that answered every second registration with an error goes unnoticed. With the new test, `register("139", "other", "Bob")` must yield data whose nickname is "Bob". Logging in as 139 with "other" must store a user whose id equals the returned `data.id`. Existing tests are unchanged. Ann still registers with 138/"secret", and no assertion is loosened.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void registerAcceptsAnotherPhoneNumber() throws Exception {
+        startBackend(SAMPLE);
+        registerAnn();
+
+        // Only the phone number has to be unique, so a second user with another number is accepted
+        // by the same server and can log in with its own password.
+        assertEquals("Bob", register("139", "other", "Bob").data.getJSONObject("data").getString("nickname"));
+        Result<JSONObject> login = call(callback -> ApiUtils.login(app, "139", "other", callback));
+        assertEquals(login.data.getJSONObject("data").getLong("id"), UserUtils.getUser(app).getId());
+    }
+
+    @Test
     public void loginKeepsTheUserOnlyWithTheRightPassword() throws Exception {
         startBackend(SAMPLE);
         registerAnn();
@@ -91,6 +103,10 @@
     }
 
     private Result<JSONObject> registerAnn() throws InterruptedException {
-        return call(callback -> ApiUtils.register(app, "138", "secret", "Ann", callback));
+        return register("138", "secret", "Ann");
+    }
+
+    private Result<JSONObject> register(String phone, String password, String nickname) throws InterruptedException {
+        return call(callback -> ApiUtils.register(app, phone, password, nickname, callback));
     }
 }
